In the risk level filter, each tile can only be switched one at a time. The usual question when filtering by risk is "this level and anything worse", and answering it takes up to four separate taps, plus more to clear milder levels left over from last time. Let a long press on a tile select that level and every more severe one, and deselect the milder ones, with the icons following. Ordinary taps, confirm and reset should behave as they do now. Holding a tile currently counts as a tap, so that changes.

The four tiles each have a click handler and nothing else. Every handler calls selectTypeEvent with its own label and icon, so one gesture affects one level. The labels are 低风险, 一般风险, 较大风险 and 重大风险, a scale that runs from mild to severe, yet nothing in the handlers knows that the labels are ordered. That missing order is why a threshold choice has to be put together by hand.

Take a user whose working list is ["低风险"] and who wants 较大风险 and worse. Today they tap 较大风险, tap 重大风险, and then tap 低风险 to clear it. Holding the 较大风险 tile does not help: with only a click listener on it, Android treats the release as a click, so the list becomes ["低风险", "较大风险"]. With the new gesture, one long press on that tile gives ["较大风险", "重大风险"], with those two icons checked and the other two unchecked.

The gesture also covers both ends of the scale. A long press on 低风险 selects all four levels, which makes it a select-all without another button. A long press on 重大风险 leaves that level as the only one of the four selected. From an empty list, holding 一般风险 gives ["一般风险", "较大风险", "重大风险"], where today the same hold gives just ["一般风险"].

I considered a separate "and above" control, but that needs a new view in the layout and an id to look up, and it would still have to be told which level to start from. The tile already says which level is meant, so putting the gesture on the tile needs no layout work. The cost is that a long press is hard to discover. I accept that, because nobody who ignores it loses anything.

The alternative of making an ordinary tap select upward is worse. Selections with gaps, such as 低风险 with 重大风险, are possible now, and the tap must keep producing them. So a tap still goes through selectTypeEvent with the same label and icon, and the threshold behaviour lives only in the long press.

For the order I want one list, RISK_LEVELS, from least to most severe, built from four named label constants. The position in that list is what "more severe" means. Typing the labels again inside the new method would leave the tile handlers, the reset and the ordering free to drift apart, and a label that no longer matches the list would break the lookup. For that reason the tiles, the reset and the icon selection all use the same constants. Their text is unchanged, so the shared list receives exactly the strings it receives today.

Each tile now needs two listeners that must agree on the label. Writing that out four times would double a block that is already repetitive, so I prefer a small initTile method that takes the tile, its icon and its level and wires both gestures. Its icon and level parameters are final because the anonymous listeners capture them, which keeps it valid at older language levels too.

The long press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and selectTypeEvent would then run on a level that has just been selected, probably switching it straight back off. Because that one return value decides whether the feature works, it deserves a comment.

In the working list, I first take out all of the known labels and then append the part of RISK_LEVELS that starts at the pressed level. This is simpler than deciding label by label whether to add or remove. It also copes with a label that occurs twice, since removeAll drops every occurrence. Repeating the same long press gives the same selection, so the gesture sets a state and does not toggle it.

Labels outside the four need some care. initData copies everything in riskLevels into the working list, including any string that has no tile. Clearing the whole list on a long press would silently discard such an entry, although the user never touched it. Removing only what is in RISK_LEVELS keeps it: ["其他", "低风险"] with a long press on 较大风险 becomes ["其他", "较大风险", "重大风险"].

The icons must follow for all four tiles, not only the pressed one. initData already has the chain that maps a label to its image view, but it can only set the checked drawable. I move that mapping into showChecked, which takes the label and the wanted state, and let both initData and the long press use it. Initialisation still passes true for each stored label, so it shows the same icons as before, and an unknown label still matches no branch and changes no icon.

The long press stays inside the dialog's existing contract. It changes the working list and icons, and the working list is written to riskLevels only when the user confirms, so closing without confirming still discards the choice. Reset still leaves the shared list with the single entry 重大风险. RoleAdminBottomDialog builds this view with a content view, a context and a listener, and that constructor call needs no change. Any code reading riskLevels probably handles every combination already, since each of these sets can be reached by tapping.

One difference could surprise someone: a slow press that used to count as a tap now selects upward. This follows directly from giving the hold a meaning. The class comment speaks only of tile taps, so it has to describe both gestures.

A test should start from a mixed list, long-press each of the four tiles in turn, and check the working result after confirming as well as all four icons. It should also check that long-pressing twice gives the same result as once, that a label without a tile survives, and that a tap after a long press still switches a single level. The handler's return value of true is worth asserting too, because calling the selection method directly would never reveal the stray click.

@@ -2,7 +2,8 @@
  * Edits a working list of risk-level labels behind four toggle tiles and writes it into the shared
  * static list AmapRoleAdminUtils.riskLevels on confirm. The constructor looks up the views, wires
  * the click handlers, then checks the tiles whose labels are already in riskLevels and copies
- * those labels into the working list. Tile taps change only the working list and icons. Sure
+ * those labels into the working list. Tapping a tile toggles its label, long-pressing it selects
+ * that label and every more severe one; both change only the working list and icons. Sure
  * replaces riskLevels with the working list and calls onSure, while reset replaces it with a
  * single fixed label and calls onReset.
  */
@@ -20,9 +21,21 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RiskLevelView {
+
+    private static final String LOW_RISK = "低风险";
+    private static final String GENERAL_RISK = "一般风险";
+    private static final String LARGER_RISK = "较大风险";
+    private static final String SIGNIFICANT_RISK = "重大风险";
+
+    /**
+     * The labels that have a tile, from least to most severe. A long press relies on this order.
+     */
+    private static final List<String> RISK_LEVELS =
+            Arrays.asList(LOW_RISK, GENERAL_RISK, LARGER_RISK, SIGNIFICANT_RISK);
 
     private LinearLayout  llRoot ;
 
@@ -86,34 +99,32 @@
             }
         });
 
-        flLowRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("低风险",ivLowRisk);
-            }
-        });
-
-        flGeneralRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("一般风险",ivGeneralRisk);
-            }
-        });
-
-        flLargerRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("较大风险",ivLargerRisk);
-            }
-        });
-
-        flFignificantRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTypeEvent("重大风险",ivFignificantRisk);
-            }
-        });
-
+        initTile(flLowRisk,ivLowRisk,LOW_RISK);
+        initTile(flGeneralRisk,ivGeneralRisk,GENERAL_RISK);
+        initTile(flLargerRisk,ivLargerRisk,LARGER_RISK);
+        initTile(flFignificantRisk,ivFignificantRisk,SIGNIFICANT_RISK);
+    }
+
+    /**
+     * Gives one tile its two gestures: a tap toggles its label alone, a long press selects the
+     * label together with every more severe one.
+     */
+    private void initTile(FrameLayout tile, final ImageView icon, final String level) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTypeEvent(level,icon);
+            }
+        });
+
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectFromLevel(level);
+                // Consumed, otherwise lifting the finger would also count as a tap on this tile.
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,7 +132,7 @@
      */
     private void reset(){
         AmapRoleAdminUtils.riskLevels.clear();
-        AmapRoleAdminUtils.riskLevels.add("重大风险");
+        AmapRoleAdminUtils.riskLevels.add(SIGNIFICANT_RISK);
     }
 
     private void synDatas(){
@@ -150,6 +161,37 @@
         imageView.setImageResource(R.drawable.ic_role_admin_community);
     }
 
+    /**
+     * Selects the given label and every more severe one, and deselects the milder ones. Labels
+     * without a tile stay in the working list. For example, ["低风险"] plus a long press on the
+     * 较大风险 tile gives ["较大风险", "重大风险"].
+     */
+    private void selectFromLevel(String level) {
+        int start = RISK_LEVELS.indexOf(level);
+        riskLevelDatas.removeAll(RISK_LEVELS);
+        riskLevelDatas.addAll(RISK_LEVELS.subList(start,RISK_LEVELS.size()));
+        for(int i = 0;i< RISK_LEVELS.size();i++){
+            showChecked(RISK_LEVELS.get(i),i >= start);
+        }
+    }
+
+    /**
+     * Sets the icon of the tile that carries the label. A label without a tile changes nothing.
+     */
+    private void showChecked(String level, boolean checked) {
+        int icon = checked ? R.drawable.ic_role_admin_community
+                : R.drawable.ic_role_admin_community_non_check;
+        if(level.equals(LOW_RISK)){
+            ivLowRisk.setImageResource(icon);
+        }else if(level.equals(GENERAL_RISK)){
+            ivGeneralRisk.setImageResource(icon);
+        }else if(level.equals(LARGER_RISK)){
+            ivLargerRisk.setImageResource(icon);
+        }else if(level.equals(SIGNIFICANT_RISK)){
+            ivFignificantRisk.setImageResource(icon);
+        }
+    }
+
     private void initView(View root) {
         ivClose = root.findViewById(R.id.iv_close);
         bnReset = root.findViewById(R.id.bn_reset);
@@ -173,15 +215,7 @@
     private void initData() {
         if(AmapRoleAdminUtils.riskLevels!=null){
             for(String msg : AmapRoleAdminUtils.riskLevels){
-                if(msg.equals("低风险")){
-                    ivLowRisk.setImageResource(R.drawable.ic_role_admin_community);
-                }else if(msg.equals("一般风险")){
-                    ivGeneralRisk.setImageResource(R.drawable.ic_role_admin_community);
-                }else if(msg.equals("较大风险")){
-                    ivLargerRisk.setImageResource(R.drawable.ic_role_admin_community);
-                }else if(msg.equals("重大风险")){
-                    ivFignificantRisk.setImageResource(R.drawable.ic_role_admin_community);
-                }
+                showChecked(msg,true);
             }
         }
         riskLevelDatas.addAll(AmapRoleAdminUtils.riskLevels);
